When the parent app's home screen opens for a student-role account, today's server date is recorded on the host activity only if eye care is on and a quit time is present. With eye care off, no quit time yet, or a failed or unsuccessful eye-care request, the date is never set, so anything relying on it has nothing correct to read. Student accounts should get the server date in all of these cases, as other accounts already do. One server-time request in those cases is fine. Eye-care prompts must keep firing exactly as they do now.

The start-up load on this screen has two jobs that have become tangled. One is to decide whether an eye-care prompt is due; the other is to put the server's idea of today on the host BaseProxyActivity through setmToday. For an account where isStudentRole() is false, the no-argument getServerDatetime does the second job and nothing else. For a student account, the start-up goes through the eye-care request, and the date is only a by-product of one of its branches.

The branch that does it is the one with a quitTime. There the code calls getServerDatetime(quitTime,s,s2), and that method's onSuccess parses the answer and calls setmToday before it goes on to work with the quit time. Every other way out of the eye-care request ends without asking for the server time: onError is empty, an answer whose success is false falls past the if, an eyeshieldTime that is empty or "0" returns at once, and a missing quitTime fires TAG_JUMP_EYE and stops.

So the cause is not a wrong calculation but a missing request. The quit-time branch needs the server time for its own purpose, and storing the date rides along with that need. Where the need is absent, the date is absent too. A child with eye care switched off is probably the most ordinary case of all, and it is one of those that miss out. The screens pushed from here probably read the stored date, though which of them do still has to be checked.

Take an eye-care answer with success true and eyeshieldTime "0". Under the present lines the check on s is true, the handler returns, and setmToday is never called. Under the new lines the same check is true, the no-argument getServerDatetime starts, and the handler returns. If the server then answers with a quoted number of milliseconds, the quotes are stripped, TimeUtils.getTime turns the number into a string, and DateUtil.parse of that string lands on the activity. No eye-care callback fires in either version.

Now take eyeshieldTime "30" with an empty quitTime. Today TAG_JUMP_EYE is looked up and, if registered, receives 30L, and the date stays unset. Afterwards the callback still receives 30L in the same handler, and a server-time request has been started as well. I start the request before the callback lookup, so that trouble inside whatever is registered for TAG_JUMP_EYE cannot cost us the date. The request is probably answered later, so the prompt should not wait for it.

The obvious shorter route is to call the no-argument getServerDatetime for every account before looking at eye care at all. I like its independence, but a student with a quitTime would then ask the server for the time twice on each start, once for the date and once for the quit-time work, and both answers would write the same field. Asking from the exits that lack a request keeps it to one server-time request per start in each handled case.

Another route is to fetch the server time first and hang the eye-care request off its success. I reject that because it makes the prompt depend on the time request. A student with eyeshieldTime "30" and no quitTime gets the prompt today without any server time being involved, and a failed time request would then suppress it. Eye-care behaviour is supposed to stay as it is, so the dependency has to run the other way.

The failure exit deserves a thought of its own. When onError fires because the network is down, the follow-up request will probably fail as well, and we are no worse off than now. When only the eye-care endpoint has trouble, the server-time one may well answer, and then the date is right although the prompt could not be decided. An answer with success false, or with no success field since getBooleanValue then gives false, is treated the same way through an else on the existing if.

There are limits I accept. If eyeshieldTime is missing from the data altogether, s is null and s.isEmpty() throws, so that malformed answer still does not reach a date request here. I leave that alone, because deciding what a broken payload means is a separate question from the handled exits that forget the date. A server-time request that itself fails also leaves the date unset, which is the position a non-student account is in already.

With the date now wanted from every one of these exits, I want a single definition of what storing it means. Both onSuccess handlers currently repeat the same parsing, the same cast to BaseProxyActivity and the same setmToday call. I move that into one private method, saveServerDate, which returns the server-time string because the quit-time handler still needs it afterwards. For a body of "\"123\"" both handlers parse 123 as before, and in the quit-time handler the date is still stored ahead of the later work. The cast keeps its requirement on the host activity.

A few comments would become untrue and have to move with the code. The class header describes the server-time request as something the eye-care path may lead to, the comment above onError says a failure does nothing, and the no-argument getServerDatetime says it is used when isStudentRole() is false. Nothing changes for whoever opens the screen: the main activity, the login screen and the child-selection screen all create the fragment with its plain constructor, and that stays valid.

A test should pin the student role with stubbed answers and check both the date and the callbacks. The useful cases are eyeshieldTime "0", an empty eyeshieldTime, "30" without a quitTime, success false, and a failed eye-care request; each should produce exactly one server-time request and one setmToday call, with TAG_JUMP_EYE firing only for the "30" case. A further case with a quitTime should show that there is still just one server-time request, not two. A non-student start should show no eye-care request and the same stored date as today.

@@ -4,10 +4,11 @@
  * fragment stack. onBindView registers for bus events, loads start-up data, builds the tabs and
  * then the pages, and starts an update timer; onDestroyView unregisters, so the bus handlers work
  * only while the view exists. Start-up data depends on isStudentRole(): when it is true, eye-care
- * settings are fetched and may lead to a server-time request before one of two CallbackManager
- * eye-care callbacks fires; otherwise only the server time is fetched. Both server-time paths
- * store the parsed server date on the host BaseProxyActivity. Back presses must come twice within
- * WAIT_TIME to finish the activity.
+ * settings are fetched first and may fire one of two CallbackManager eye-care callbacks; otherwise
+ * only the server time is fetched. A failed eye-care request and every eye-care answer handled
+ * below also lead to one server-time request, so both roles end up with the parsed server date
+ * stored on the host BaseProxyActivity. Back presses must come twice within WAIT_TIME to finish
+ * the activity.
  */
 package com.lansarix.parent.home;
 
@@ -432,10 +433,11 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
 
-                    // A failed request does nothing here, so neither eye-care callback fires.
+                    // Neither eye-care callback fires after a failed request, but the server date
+                    // is still needed.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        getServerDatetime();
                     }
 
                     @Override
@@ -447,15 +449,19 @@
                         Boolean success = jsonObject.getBooleanValue("success");
                         if(success){
                             String s = jsonObject.getJSONObject("data").getString("eyeshieldTime");
-                            // An empty eyeshieldTime or "0" means eye care is off, so the method
-                            // returns; for example "30" passes this check and goes on.
+                            // An empty eyeshieldTime or "0" means eye care is off, so only the
+                            // server date is fetched; for example "30" passes this check and goes
+                            // on.
                             if(s.isEmpty()||Integer.parseInt(s)== 0){//没有护眼模式
+                                getServerDatetime();
                                 return;
                             }
                             // When there is no quitTime, TAG_JUMP_EYE fires at once with the full
                             // eyeshieldTime, so "30" becomes 30L; if nothing has registered that
-                            // callback, nothing happens.
+                            // callback, no prompt appears. The server date is requested first, so
+                            // it does not depend on what the callback does.
                             if(StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("quitTime"))){//没有退出时间
+                                getServerDatetime();
                                 IGlobalCallback<Long> callback = CallbackManager.getInstance().getCallback(CallbackType.TAG_JUMP_EYE);
                                 if (callback != null) {
                                     callback.executeCallback(Long.parseLong(s));
@@ -466,6 +472,10 @@
                                 //获取系统时间
                                 getServerDatetime(quitTime,s,s2);
                             }
+                        }else{
+                            // Without usable eye-care settings there is no prompt to decide, only
+                            // the server date to fetch.
+                            getServerDatetime();
                         }
                     }
                 });
@@ -495,15 +505,9 @@
                     @Override
                     protected void onSuccess(String data) {
 
-                       // The response body is a quoted number, so the quotes are removed before
-                       // parsing; for example "\"123\"" becomes 123, which TimeUtils.getTime turns
-                       // into the string that DateUtil.parse and getTwoDateMinDiff2 read.
-                       String serverNow = TimeUtils.getTime(Long.parseLong(data.replace("\"", "")));
-
-                        // The cast requires the host activity to be a BaseProxyActivity; any other
-                        // host throws ClassCastException.
-                        BaseProxyActivity proxyActivity = (BaseProxyActivity) mActivity;
-                        proxyActivity.setmToday(DateUtil.parse(serverNow));
+                        // The date is stored before quitTime is looked at, so it is kept whichever
+                        // callback fires.
+                        String serverNow = saveServerDate(data);
 
                         // getTwoDateMinDiff2 gives the gap from quitTime to the server time and
                         // may return null.
@@ -532,7 +536,8 @@
      * 获取服务器时间（今天）
      */
     private void getServerDatetime() {
-        // Used when isStudentRole() is false: it only stores today's server date on the activity
+        // Used when isStudentRole() is false, and for students whenever the eye-care result needs
+        // no comparison with the server time: it only stores today's server date on the activity
         // and fires no eye-care callback.
         RxHttpUtils
                 .createApi(OtherApi.class)
@@ -550,12 +555,29 @@
                     @Override
                     protected void onSuccess(String data) {
 
-                        String serverNow = TimeUtils.getTime(Long.parseLong(data.replace("\"", "")));
-
-                        BaseProxyActivity proxyActivity = (BaseProxyActivity) mActivity;
-                        proxyActivity.setmToday(DateUtil.parse(serverNow));
+                        saveServerDate(data);
                     }
                 });
+    }
+
+    /**
+     * 解析服务器时间，并将其作为今天的日期保存到宿主Activity
+     *
+     * @param data 接口返回的原始内容
+     * @return 服务器时间字符串
+     */
+    private String saveServerDate(String data) {
+        // The response body is a quoted number, so the quotes are removed before parsing; for
+        // example "\"123\"" becomes 123, which TimeUtils.getTime turns into the string that
+        // DateUtil.parse and getTwoDateMinDiff2 read.
+        String serverNow = TimeUtils.getTime(Long.parseLong(data.replace("\"", "")));
+
+        // The cast requires the host activity to be a BaseProxyActivity; any other host throws
+        // ClassCastException.
+        BaseProxyActivity proxyActivity = (BaseProxyActivity) mActivity;
+        proxyActivity.setmToday(DateUtil.parse(serverNow));
+
+        return serverNow;
     }
 
     @Override
